Forcing the scan settings is all or nothing: once the force flag is saved, the stored values win over the configured ones until somebody switches it off or resets the preferences. A temporary tuning session that is forgotten therefore skews positions indefinitely. It should be possible to force the settings up to a given moment, to read that moment back, and to have forcing count as off from then on, even after a restart and in objects already loaded. Plain on/off forcing must stay unlimited, dropping any end time, and settings saved earlier must keep working as they do now.

The force flag is a plain boolean today. `is_appForceScanBeaconSettings` returns `forceScan` as it stands, `save` puts that answer under `_appForceScanBeaconSettings`, and the load reads it back with `false` as the fallback. Nothing in that chain knows about time, so a flag that is saved as true stays true until a later save or a reset overwrites it.

That matters because of what the flag does elsewhere. `setMap` in the scan record takes its values from this object whenever it is not null and the flag answers true, and it then copies the beacon, control and map matching values over its own. An override that was meant for an afternoon of tuning keeps replacing the configured values the next week too, and the only remedy is for someone to remember to switch it off.

So forcing needs an optional end time, held next to the flag and stored with it. I keep it as an absolute time in milliseconds since the epoch, in a new long field `forceUntil`. Whoever sets it calls `set_appForceScanBeaconSettingsUntil` with the moment, and `get_appForceScanBeaconSettingsUntil` gives it back, for instance for a settings screen.

The decision belongs in `is_appForceScanBeaconSettings` itself. `setMap` already asks that method and nothing else before it applies the override, so if the method answers false after the end time, the configured values return without any change to the scan record. A separate expiry query would be easy to forget, and every consumer would have to combine two answers correctly.

I consider judging the expiry only once, while loading, and handing out an object whose flag is already false. That gives a stable answer for the life of the object, but an object loaded before the deadline and kept would go on forcing for ever, which is the very problem at hand. Asking the clock in the getter covers both cases. The price is that a deadline which falls in the middle of one estimation could leave some records forced and later ones not. That probably lasts a single pass, and I accept it.

For the clock I use `System.currentTimeMillis()`. A clock counting from boot would be immune to someone changing the date, but its values mean nothing after a restart, and this end time has to survive in preferences. The consequence is that setting the device clock back prolongs the override and setting it forward ends it early. For a tuning aid that is tolerable.

Having no end time needs a representation, and zero is tempting because the integers here use it as their default. It would need its own branch in the comparison, though, and a caller who computes a bad time and passes 0 would get an endless override. I take `Long.MAX_VALUE`, published as `FORCE_WITHOUT_LIMIT`. The condition is then simply `forceScan && System.currentTimeMillis() < forceUntil`, and 0 or a negative time means a moment long past. The field starts at that constant, so a new object has no limit.

An example shows the difference. Suppose forcing is saved at clock 1700000000000 and is meant to last one hour, so until 1700003600000. Under the present lines there is nowhere to put the hour, and the getter answers true at 1700003600000 and at any later time. Under the new ones it answers true at 1700003599999 and false at 1700003600000, because the comparison is strict and the end time itself no longer counts as forced.

The existing setter deserves care. Today a caller who passes true to `set_appForceScanBeaconSettings` gets true back from the getter, and that must hold. If an expired end time survived that call, forcing would be switched on and silently do nothing. So the plain setter drops any end time, for true and for false alike, and means exactly what it means now: on or off without limit. The new setter switches forcing on as well as recording the time, because an end time with forcing off has no use.

That choice shapes the load. The flag goes through the plain setter, which resets the end time, so the stored time has to be restored after it. It cannot go through the new setter, since that would turn forcing on for settings that were saved with it off. I therefore assign the field directly there and say why in a comment, because the order is not something a reader would guess.

In `save` I stop using the getter for the flag. Once the getter depends on the clock, saving an expired object would write false and so lose what was actually set, and an object saved while the device clock is briefly wrong would lose its override for good. Writing `forceScan` itself together with the end time keeps the stored state independent of the moment of saving, and the expiry is judged afresh whenever someone asks.

The stored data stays compatible. The existing key keeps its name, type and meaning, and the end time gets a key of its own. Settings saved before have no such key, so `getLong` falls back to `FORCE_WITHOUT_LIMIT`: a file that holds a true force flag and the saved flag but no end time still loads as forced, with no end. `reset` gives each key its default value rather than removing it, so it writes the same constant for the new key, and no old deadline lingers in the file.

Several comments stop being true and have to follow. The header lists the defaults and should mention the end time and how it acts. The remark on what a fresh object stores needs it as well. The note that getters and setters only copy the value is wrong for the force accessors from now on, so it moves down to the ones it still describes.

A test should pin both sides of the deadline with a time well in the past and one well in the future, since the clock is read directly. It should check that plain true after an expired end time answers true again, and that false followed by a save and load stays false. It should also load a file without the new key and find forcing unlimited, and save an already expired object, load it, and find the same end time with forcing reported as off. After a reset, the stored end time should equal the constant.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of integer, float and boolean scan settings and keeps them in a private
  * SharedPreferences file named after the app package plus a fixed suffix. A new object starts from
- * defaults of false, 0 and NaN. getFromPreferences falls back to these same values for a missing
- * key, and reset writes them back. save writes every field plus a saved flag. getFromPreferences
- * returns null unless that flag is true, and reset clears it, so after a reset the settings read
- * back as absent rather than as zeros.
+ * defaults of false, 0 and NaN, and of no end time for forcing. getFromPreferences falls back to
+ * these same values for a missing key, and reset writes them back. save writes every field plus a
+ * saved flag. getFromPreferences returns null unless that flag is true, and reset clears it, so
+ * after a reset the settings read back as absent rather than as zeros.
+ *
+ * Forcing can carry an end time. Once the device clock reaches it, is_appForceScanBeaconSettings
+ * answers false although the stored flag is still true, so a temporary override stops without a
+ * call to reset. Settings stored without an end time stay forced without limit.
  */
 package com.renvotia.CoreEngine.DataManager.bo;
 
@@ -19,6 +23,17 @@
 	 */
 	protected static String _app_scan_beacon_settings_PREFS_SAVED = "pisAppScanIBeaconSettingsSavedKey";
 	protected static String _appForceScanBeaconSettings = "pisAppForceScanBeaconSettingsKey";
+	/**
+	 * Key of the time at which forcing ends. Files saved before this key existed lack it, and a
+	 * missing key is read as no end time.
+	 */
+	protected static String _appForceScanBeaconSettingsUntil = "pisAppForceScanBeaconSettingsUntilKey";
+
+	/**
+	 * End time that stands for forcing without limit. It is the largest long, so the comparison
+	 * with the clock needs no special case for it.
+	 */
+	public static final long FORCE_WITHOUT_LIMIT = Long.MAX_VALUE;
 
 	protected static String _appMscan = "pisAppMscanKey";
 	protected static String _appMaverage = "pisAppMaverageKey";
@@ -37,6 +52,11 @@
 	protected static String _appMatch_seuil = "pisAppMatch_seuilKey";
 	
 	private boolean forceScan;
+	/**
+	 * Time in milliseconds since the epoch from which forceScan no longer counts. It only has a
+	 * meaning while forceScan is true.
+	 */
+	private long forceUntil = FORCE_WITHOUT_LIMIT;
 	private int mscan;
 	private int maverage;
 	private int mloc;
@@ -55,7 +75,7 @@
 	
 	/**
 	 * Instances always start at the defaults, so a fresh object saved at once stores false, zeros
-	 * and NaN.
+	 * and NaN, and FORCE_WITHOUT_LIMIT as the end time of forcing.
 	 */
 	public PISAppScanIBeaconSettings() {
 		// reset data
@@ -102,8 +122,10 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// and save all fields of object
-		editor.putBoolean(_appForceScanBeaconSettings,
-				this.is_appForceScanBeaconSettings());
+		// The plain flag is stored rather than the getter's answer, which also depends on the
+		// clock. The end time goes next to it, so the expiry is judged afresh after loading.
+		editor.putBoolean(_appForceScanBeaconSettings, this.forceScan);
+		editor.putLong(_appForceScanBeaconSettingsUntil, this.forceUntil);
 		editor.putInt(_appMscan, this.get_appMscan());
 		editor.putInt(_appMaverage, this.get_appMaverage());
 		editor.putInt(_appMloc, this.get_appMloc());
@@ -155,6 +177,11 @@
 			// read saved values
 			result.set_appForceScanBeaconSettings(settings.getBoolean(
 					_appForceScanBeaconSettings, false));
+			// The setter above drops the end time, so it is restored afterwards. It goes straight
+			// to the field, because set_appForceScanBeaconSettingsUntil would also switch forcing
+			// on.
+			result.forceUntil = settings.getLong(
+					_appForceScanBeaconSettingsUntil, FORCE_WITHOUT_LIMIT);
 			result.set_appMscan(settings.getInt(_appMscan, 0));
 			result.set_appMaverage(settings.getInt(_appMaverage, 0));
 			// NaN survives a putFloat and getFloat round trip, so an unset float stored by save
@@ -192,6 +219,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Each key is given its default value rather than being removed.
 		editor.putBoolean(_appForceScanBeaconSettings, false);
+		editor.putLong(_appForceScanBeaconSettingsUntil, FORCE_WITHOUT_LIMIT);
 
 		editor.putInt(_appMscan, 0);
 		editor.putInt(_appMaverage, 0);
@@ -218,17 +246,50 @@
 	}
 
 	/**
-	 * The getters and setters only copy the value and check no range, so any int or float,
-	 * including NaN, is accepted.
+	 * Tells whether forcing is in effect right now. The answer is false when forcing is off, and
+	 * also once its end time has been reached, so an object that is kept for long stops forcing by
+	 * itself.
 	 */
 	public boolean is_appForceScanBeaconSettings() {
-		return forceScan;
-	}
-
+		return forceScan && System.currentTimeMillis() < forceUntil;
+	}
+
+	/**
+	 * Switches forcing on or off without a time limit. An end time set earlier is dropped, so an
+	 * expired one cannot keep forcing from taking effect again.
+	 */
 	public void set_appForceScanBeaconSettings(boolean force) {
 		this.forceScan = force;
-	}
-
+		this.forceUntil = FORCE_WITHOUT_LIMIT;
+	}
+
+	/**
+	 * The end time stays readable after it has passed.
+	 * 
+	 * @return the end time in milliseconds since the epoch, or FORCE_WITHOUT_LIMIT if there is
+	 *         none
+	 */
+	public long get_appForceScanBeaconSettingsUntil() {
+		return forceUntil;
+	}
+
+	/**
+	 * Switches forcing on up to the given time. The time is compared with the device clock, so
+	 * changing that clock moves the end. A time that has already passed leaves forcing without
+	 * effect.
+	 * 
+	 * @param untilMillis
+	 *            first moment, in milliseconds since the epoch, at which forcing no longer counts
+	 */
+	public void set_appForceScanBeaconSettingsUntil(long untilMillis) {
+		this.forceScan = true;
+		this.forceUntil = untilMillis;
+	}
+
+	/**
+	 * The getters and setters from here on only copy the value and check no range, so any int or
+	 * float, including NaN, is accepted.
+	 */
 	public int get_appBeacon_1() {
 		return beacon1;
 	}
